After a Monte Carlo run, the model does not go back cleanly to its nominal state. Restoring the drawn parameters only resets their sensibility. The values already computed from the last draw stay cached, and the store is never told that parameters changed.

Also, if a run stops between a draw and its restoration, the next verify replaces the draw maps. The expressions that were drawn then stay drawn for good, even though a comment in verify says earlier draws do not carry over.

Computations after a Monte Carlo run must see the nominal parameters and leaf distributions.

The Monte Carlo support in ComputeQ has three steps. verify builds two maps, _trieParameters and _trieLeaves, with the parameters and leaves whose expressions have a sensibility. prepareTrie draws each of them with the given generator. restoreTrie is meant to put everything back. For each drawn parameter, prepareTrie calls clearValue on the expression, then playSensibility(random), and then calls _store.changeParameters() once so the store sees the whole draw. For leaves it only calls playSensibility(random).

restoreTrie does less than the opposite of this. It calls playSensibility(null) on each parameter expression and each leaf distribution, and that is all. It does not call clearValue and it does not call _store.changeParameters(). prepareTrie clears values before every draw, so a parameter expression probably caches a value computed from its current sensibility. If it does, that cached value survives the restoration. The store's derived state, which changeParameters exists to invalidate, is also left as the last draw set it. The Javadoc says "Valued parameters are reset", and the code does not do that.

Here is an example. A parameter p has a nominal value of 1.0, and a run with _tries set to 100 ends on a draw that gives p the value 1.3. Today restoreTrie resets p's sensibility, but the value 1.3 is probably still cached on the expression, and the store has not been told anything changed. A later computation on the same store, such as a plain run without tries, would read 1.3. After the fix, restoreTrie clears p's value, returns its sensibility to the undrawn state and notifies the store. The next computation then evaluates p again and gets 1.0.

The second problem is in verify. When _tries is positive, verify replaces _trieLeaves and _trieParameters with new empty TreeMaps and fills them again. The comment above this claims that draws from an earlier setup do not carry over. That holds only if restoreTrie ran after the last draw. A subclass loop that throws between prepareTrie and restoreTrie, such as an IOException from displayTrie, leaves the expressions drawn. The next verify then drops the only references that restoreTrie could use to undo them. Those parameters and leaves stay on their last drawn sensibility from then on. The same happens if the caller sets _tries to 0 and verifies again: the old maps remain, but nothing ever restores them.

This also affects verify itself and whatever runs after it. The pass over the leaves reads each leaf's distribution. validateTimes, which runs after verify, asks each leaf distribution for its singular points. If a draw is still in place, both probably see the drawn distribution and not the nominal one.

I want the object itself to record whether a draw is pending. I add a protected boolean _trieDrawn, declared beside the two maps. prepareTrie sets it to true as its first step, before any expression is touched. That way a draw that fails halfway through the loops is still treated as pending and gets undone later. restoreTrie sets it back to false only at the end, after every expression has been reset and the store notified. If restoration itself throws, the flag stays true and a later verify tries again.

With that flag, verify can call restoreTrie right after super.verify() when a draw is pending. The call has to come before the maps are rebuilt, because restoreTrie walks _trieParameters and _trieLeaves. At that point they are still exactly the maps the pending draw used, so it resets exactly those expressions. It must also come before _store.setFlag(0) and the flag marking on the leaf distributions. Those read distributions, and they should read nominal ones. Because the call sits before the _tries test, it also covers a re-verify where _tries has since dropped to 0. After this, the comment about the rebuilt maps is true, and I reword it to say why.

I considered simply calling restoreTrie unconditionally at the top of verify. That fails on a first verify with no tries, because both maps are still null and the loops would throw. Checking the maps for null would stop the crash, but it would still reset expressions and call changeParameters on every verify, even when nothing was drawn. That throws away store state for no reason. The flag expresses the actual condition: a draw exists that has not been undone.

I also considered leaving restoreTrie alone and asking subclasses to clear values themselves after the loop. But prepareTrie already owns the clearValue and changeParameters calls for the forward direction. The reverse belongs in the same class, and every subclass gets it without changes. ComputeQResult extends ComputeQ and only overrides displayResult, so nothing there needs to change.

Inside restoreTrie I follow the order prepareTrie uses for parameters: clearValue first, then playSensibility(null). Leaves still only get playSensibility(null). prepareTrie never clears leaf values, and a comment there says leaf distributions are only redrawn, so I do not add a step the forward path does not have. After both loops, _store.changeParameters() is called once, matching the comment in prepareTrie that the store should see the whole change at once.

restoreTrie now returns early when no draw is pending. Behaviour changes in one small way. Calling it twice in a row, or without a prior prepareTrie, does nothing the second time, where before it called playSensibility(null) again on every expression. That was a no-op in effect, so this should not matter. The early return also means a restoreTrie call with null maps (tries never positive) no longer throws, because no draw can have happened in that case. The Javadoc is updated to describe the full restoration and the no-op case.

prepareTrie still needs the maps to exist. If it is called without a verify that had positive tries, it fails as before, and I leave that unchanged. The flag is set before the loops, so it becomes true even when that failure happens. A later restoreTrie with null maps would then throw instead of silently doing nothing. This only occurs when prepareTrie is already misused, so I keep it simple.

A test should check several things. After prepareTrie followed by restoreTrie, a parameter with a sensibility evaluates to its nominal value again, and the store has received changeParameters. When prepareTrie is followed directly by verify, with no restoreTrie, the drawn expressions are back in their undrawn state after verify. That should also hold when _tries was set to 0 before that second verify. Finally, a first verify with _tries of 0 must not throw and must not call changeParameters, and restoreTrie without any prior draw must leave the store untouched.

@@ -165,6 +165,12 @@
 	public boolean verify() {
 		// The return value of super.verify is not used; the result comes from _errors at the end.
 		super.verify();
+
+		// A draw left in place by an earlier run (stopped before restoreTrie) is undone now, while
+		// the maps still hold the expressions that draw changed. It must happen before the maps
+		// are rebuilt and before the leaf distributions are read below, and whatever _tries is now.
+		if (this._trieDrawn)
+			restoreTrie();
 
 		// Search for nodes in the dictionary of variables
 		if (this._systems != null && this._systems.size() != 0) {
@@ -188,8 +194,8 @@
 
 		// Dictionnaires
 		if (_tries > 0) {
-			// The maps are rebuilt on each verify, so draws from an earlier setup do not carry
-			// over.
+			// The maps are rebuilt on each verify. Any draw from an earlier setup has been undone
+			// above, so it does not carry over.
 			this._trieLeaves = new TreeMap<String, Node>();
 			this._trieParameters = new TreeMap<String, AlbiParameter>();
 		}
@@ -273,6 +279,12 @@
 	protected Map<String, Node> _trieLeaves;
 
 	/**
+	 * Whether the expressions of _trieParameters and _trieLeaves hold a draw
+	 * made by prepareTrie that restoreTrie has not undone yet.
+	 */
+	protected boolean _trieDrawn = false;
+
+	/**
 	 * Prepare the parameters for the next draw. The parameters whose expressions
 	 * have a sensibility for each variable, are reached by the random generator.
 	 * 
@@ -280,6 +292,10 @@
 	 *            number generator
 	 */
 	protected void prepareTrie(Random random) {
+
+		// Marked before any expression changes, so that a draw stopped halfway is still undone
+		// by restoreTrie or by the next verify.
+		this._trieDrawn = true;
 
 		// reset des parametres
 		for (AlbiParameter param : _trieParameters.values()) {
@@ -338,20 +354,36 @@
 	}
 
 	/**
-	 * Restore parameters handled by Monte Carlo. Valued parameters are reset
+	 * Restore parameters handled by Monte Carlo. Valued parameters are reset:
+	 * the values computed during the draws are cleared, drawn parameters and
+	 * leaves return to their undrawn state and the store is told that the
+	 * parameters changed, so the next computation uses the nominal values.
+	 * Nothing is done when no draw is pending.
 	 */
 	protected void restoreTrie() {
+		if (!this._trieDrawn)
+			return;
+
 		// reset des parametres
 		for (AlbiParameter param : _trieParameters.values()) {
-			// A null generator returns the expression to its undrawn state; this must run after
-			// every draw.
-			param.getExpression().playSensibility(null);
+			AlbiExpression expr = param.getExpression();
+			// The value computed from the last draw is cleared, as prepareTrie does before a
+			// draw, or it would outlive the draw. A null generator returns the expression to its
+			// undrawn state; this must run after every draw.
+			expr.clearValue();
+			expr.playSensibility(null);
 		}
 
 		// reset des feuilles
 		for (Node leaf : _trieLeaves.values()) {
 			leaf.getDistribution().playSensibility(null);
 		}
+
+		// As in prepareTrie, the store is told once, after every expression has been restored.
+		this._store.changeParameters();
+
+		// Cleared last, so that a restoration that fails halfway is tried again by verify.
+		this._trieDrawn = false;
 	}
 
 	/**
